The marble brick element only offers plain marble bricks. Builders have no worn variant to mix in, while other brick sets usually come with a cracked version. Cracked marble bricks should be added as a second block, with its own item in the same creative tab, under the id `cazys_building_mod:cracked_marble_bricks`. It should look, sound and need the same tool as the plain bricks, break a little faster and resist explosions a little less. It should drop itself like the plain block does. The existing marble bricks block, its id and its behaviour must stay exactly as they are.

Today the element registers exactly one block. `initElements` queues a supplier that builds a `CustomBlock`. It also queues one item supplier that wraps the injected `block` field in a `BlockItem`. `CustomBlock` has only a no-argument constructor. It hard-codes the registry name "marble_bricks" and the hardness and resistance pair 2.3f and 6f. There is no way to build a second brick block that shares these properties, the map colour override and the drop fallback, short of copying the whole nested class.

I want the cracked variant to reuse all of that. So I give `CustomBlock` a second constructor that takes the registry name, hardness and resistance. The existing no-argument constructor delegates to it with "marble_bricks", 2.3f and 6f. Material, sound, light level, harvest level, tool and the requires-tool flag stay in the one shared property chain. The map colour override and the drop method already refer only to `this`, so both instances get them unchanged. An empty inherited drop list yields a single stack of whichever block was broken.

I could write a separate nested class for the cracked bricks. That would duplicate the property chain and the drop override, and the two would drift apart the first time someone tunes one of them. A parameterised constructor keeps one definition. The only differences are the values that really differ.

The new block needs its own `@ObjectHolder` field, for the same reason the item supplier for `block` relies on one. The supplier reads the field when it runs, after Forge has injected it, not when it is queued. I add `crackedBlock` next to `block` with the id "cazys_building_mod:cracked_marble_bricks". The name `block` and its id stay as they are, because code elsewhere compares `MarbleBricksBlock.block` against the registry entry for "cazys_building_mod:marble_bricks". That comparison keeps holding.

The two item suppliers would be identical apart from which field they read. I pull the construction into a small private static helper, `blockItem`, which takes the block. The helper builds the `BlockItem` with the same properties and creative tab, and copies the block's registry name. `setRegistryName` on an item returns `Item`, so the helper's return type matches what the original lambda produced. Each supplier still calls it lazily, so the comment about reading the field at run time stays true. I reword it to cover both fields.

Two examples. For the plain bricks, both now and afterwards, `new CustomBlock()` ends up calling the property chain with 2.3f and 6f and naming itself "marble_bricks". For the cracked bricks, `new CustomBlock("cracked_marble_bricks", 1.8f, 5f)` gets the same material, sound and tool, hardness 1.8f, resistance 5f and that registry name. Breaking it with no loot table present gives an empty inherited list, so the fallback returns one stack of the cracked block. Registration order within each list is the plain entry first and then the cracked one, so the existing block's position in the queue does not move.

The header comment now says the file declares one block and that `initElements` queues two suppliers. Both statements become false, so I rewrite it to describe the pair of blocks and the per-block suppliers. The rest of the comment still holds.

Outside this class, the new id probably needs a blockstate, a model, textures and a language entry under the mod's assets. A loot table is optional because of the fallback. Those still have to be checked. A test should assert that the registry entry for "cazys_building_mod:cracked_marble_bricks" is the same object as `MarbleBricksBlock.crackedBlock`, and that an item is registered under that id. It should also check that the existing assertion for `block` still passes, and that the two blocks report different hardness.

@@ -1,9 +1,10 @@
 /*
- * Declares one building block and its item. initElements queues two suppliers: one builds
- * CustomBlock, and the other wraps the registered block in a BlockItem that takes the block's
- * registry name. Forge injects the static block field from the object holder id, so the item
- * supplier relies on block registration having run first. CustomBlock sets its properties once in
- * its constructor and drops itself when the inherited drop list is empty.
+ * Declares the marble brick building blocks and their items: the plain bricks and a cracked
+ * variant that breaks faster. initElements queues one supplier per block, each building CustomBlock
+ * with its id, hardness and resistance, and one per item, each wrapping the registered block in a
+ * BlockItem that takes the block's registry name. Forge injects each static block field from its
+ * object holder id, so the item suppliers rely on block registration having run first. CustomBlock
+ * sets its properties once in its constructor and drops itself when the inherited drop list is empty.
  */
 package net.mcreator.cazysbuildingmod.block;
 
@@ -32,6 +33,11 @@
 	 */
 	@ObjectHolder("cazys_building_mod:marble_bricks")
 	public static final Block block = null;
+	/**
+	 * Cracked variant; like block, null when the class loads and filled by Forge from its own id.
+	 */
+	@ObjectHolder("cazys_building_mod:cracked_marble_bricks")
+	public static final Block crackedBlock = null;
 	public MarbleBricksBlock(CazysBuildingModModElements instance) {
 		super(instance, 4);
 	}
@@ -39,16 +45,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block is read when the supplier runs, not when it is queued; before injection it is null
-		// and getRegistryName would throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("cracked_marble_bricks", 1.8f, 5f));
+		// The block fields are read when the suppliers run, not when they are queued; before
+		// injection they are null and getRegistryName would throw.
+		elements.items.add(() -> blockItem(block));
+		elements.items.add(() -> blockItem(crackedBlock));
+	}
+
+	private static Item blockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.3f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("marble_bricks");
+			this("marble_bricks", 2.3f, 6f);
+		}
+
+		public CustomBlock(String name, float hardness, float resistance) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(name);
 		}
 
 		@Override
